The list adapter reports a click on an item and then forgets it. A screen that wants to keep the chosen row highlighted has to track the choice itself, and must also cope with recycled rows and with entries inserted or removed around it.

Please let an adapter opt in, when it is created, to keeping one item selected. A click selects the item, its row view shows the selected state, and other code can read, set or clear the selection. Entries that are equal count as the same item. Adapters that do not opt in must behave exactly as today.

Today a click on an item row does one thing: the listener attached during binding calls onItemClicked with the holder and the item. The default body of that hook is empty, and nothing in the click path stores which item was hit. Once the call returns, the adapter has no idea that one row is now different from the others.

A subclass can try to fill the gap by marking the row view inside onItemClicked, but that does not hold up. Row views are reused, so a view marked for one item can turn up later carrying another, and the binding code does nothing about the selected state. Remembering a position instead breaks as soon as an entry is inserted or removed above it. The adapter owns both the list and the binding, so it is the right place to solve this once.

I keep the selection as an item of type T and not as an index. LoadMoreRecyclerView adds to, removes from and clears the adapter's items directly, so an index stored here would go stale without the adapter being told. An item reference, compared with equals, survives all of that, and it still matches when a refresh brings in a new but equal object.

The feature has to be optional, because a subclass may already use the selected state of its row views for something of its own. I make it a final flag given to a second constructor, and the existing one-argument constructor passes false. Subclasses such as ArticleAdapter keep compiling against the constructor they have. A setter that switches the mode at run time is the obvious alternative, but turning it off would mean cleaning up rows that are still marked. A fixed flag gives a simpler promise: when it is false, the adapter never touches the selected state.

During binding, with the mode on, I set the row view's selected state every time, to true or to false. Setting only the true case would leave a recycled row highlighted for the wrong item. I do it before bindItem runs, so a subclass can read itemView.isSelected() and style its text or icons to match. A background drawable with a selected state probably needs no extra code at all.

In the click listener the selection is updated first and onItemClicked is called second. That way the hook can ask for the current selection and get the item that was just clicked, as long as it is still in the list. Doing this in the listener, and not in the default body of onItemClicked, matters too: ArticleAdapter overrides that method, and an override that does not call super would silently lose the selection.

Take items [a, b, null] with a and b not equal. Under the present lines, clicking b calls onItemClicked with b and leaves no trace, and clicking a afterwards does the same for a. With the mode on, clicking b moves the selection from null to b and asks for position 1 to be rebound. Clicking a then asks for position 1 and position 0 to be rebound, so b loses the highlight and a gains it. If x is then inserted at the front, the list is [x, a, b, null], and the selection is still a, now at position 1.

The null entry deserves care, because null means a loading row here: getItemViewType returns the loading type for it. In the selection, null means that nothing is selected. The comparison therefore checks for a null selection first, and the row refresh returns early for a null item. Otherwise clearing the selection in [a, b, null] would call equals on a null reference and throw a NullPointerException.

Reading the selection back looks the item up in the current list and returns the entry found there, or null if there is none. After a refresh, callers thus get the fresh object and not the one that was clicked before, and they never get an item that has been removed. The reference itself is kept, so if an equal entry comes back, its row is highlighted again. This also allows a screen to set the selection before its data has arrived.

Setting the selection refreshes only the rows that are affected, and only when the old and new items differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that normally concerns two rows. I walk the list and do not stop at the first match, because two equal entries would both be drawn as selected and both need refreshing. Clicking the selected item again keeps it selected; toggling it off would be a surprise in a single choice list, and passing null is there for clearing.

One limit is worth knowing. RecyclerView does not accept change notifications while it is computing a layout, so the selection should not be set from within bindItem. Clicks arrive outside layout, so the normal path is safe. The default item animator may also cross-fade a row whose selection changes, which seems acceptable for this purpose.

Tests should pin down both modes. With the old constructor, a click should only reach onItemClicked, binding should leave a row view's selected state as it was, and setting a selection should have no effect. With the mode on, they should cover the move from b to a and its notified positions, a recycled view being reset to unselected, the insertion at the front, and a removed item reading back as null. A pair of equal entries and a list that is itself null complete the set. The comment at the top of the class also has to mention the selection, since it describes what a click does.

@@ -3,7 +3,8 @@
  * spinning progress bar, and every other entry is inflated from the subclass layout, bound by the
  * subclass and made clickable. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either starts the spinner or binds the item and attaches a
- * click that reaches onItemClicked.
+ * click that reaches onItemClicked. With single selection on, the click also makes that item the
+ * selected one, and its row view carries the selected state.
  */
 package com.peltafen.widget;
 
@@ -26,9 +27,27 @@
 	 * entry maps to 1.
 	 */
 	private final int itemViewType = 0, loadingViewType = 1;
+	/**
+	 * Whether a click selects its item. Fixed at construction; while false the adapter never touches
+	 * the selected state of a row view.
+	 */
+	private final boolean singleSelection;
+	/**
+	 * The item last selected, or null. Kept as an item and not as a position, so rows inserted or
+	 * removed above it do not move the selection.
+	 */
+	private T selectedItem;
 
 	public ItemAdapter(List<T> items) {
+		this(items, false);
+	}
+
+	/**
+	 * @param singleSelection true to keep the last clicked item selected
+	 */
+	public ItemAdapter(List<T> items, boolean singleSelection) {
 		this.items = items;
+		this.singleSelection = singleSelection;
 	}
 
 	@Override
@@ -64,10 +83,16 @@
 				// Unchecked cast, so the holder built by createItemHolder must itself be a
 				// RecyclerView.ViewHolder.
 				final V viewHolder = (V) holder;
+				if (singleSelection) {
+					// Set on every bind, since a recycled row may still carry the state of another
+					// item, and before bindItem, so that bindItem can read it.
+					holder.itemView.setSelected(isSelected(item));
+				}
 				bindItem(viewHolder, item);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelectedItem(item);
 						onItemClicked(viewHolder, item);
 					}
 				});
@@ -75,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Called when an item row is clicked. With single selection on, the item has already been
+	 * selected by then.
+	 */
 	protected void onItemClicked(V viewHolder, T item) {
 
 	}
@@ -83,6 +112,31 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the list entry that is selected, or null when nothing is selected or the selected item
+	 * has left the list.
+	 */
+	public T getSelectedItem() {
+		int index = (items == null || selectedItem == null) ? -1 : items.indexOf(selectedItem);
+		return (index < 0) ? null : items.get(index);
+	}
+
+	/**
+	 * Selects the item, or clears the selection when it is null, without calling onItemClicked. Has
+	 * no effect unless single selection is on.
+	 */
+	public void setSelectedItem(T item) {
+		if (!singleSelection) {
+			return;
+		}
+		T previous = selectedItem;
+		selectedItem = item;
+		if (previous == null ? item != null : !previous.equals(item)) {
+			notifyItemRows(previous);
+			notifyItemRows(item);
+		}
 	}
 
 	@LayoutRes
@@ -103,4 +157,22 @@
 		return items.get(position) == null ? loadingViewType : itemViewType;
 	}
 
+	private boolean isSelected(T item) {
+		return selectedItem != null && selectedItem.equals(item);
+	}
+
+	/**
+	 * Rebinds each row whose entry equals the given item; equal entries share the selection.
+	 */
+	private void notifyItemRows(T item) {
+		if (item == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
